The mode selection screen forgets what it was doing when it is recreated, for example on rotation or after the system reclaims the process. A mode waiting on the camera and microphone prompt is lost, so granting the permissions afterwards launches nothing. Expanded sub-choices collapse unless the stored choice happens to bring them back. A remembered personal-device choice is replayed, which reopens login or asks for permissions again. After recreation the screen should show the same buttons and labels as before and still launch a mode that is waiting on permissions. It should not replay the remembered choice.

Today onCreate always calls restoreStickyMode after prefs is assigned. That method reads STICKY_MODE_KEY and has three outcomes. HOME or SHARED expands the buttons without animation. PERSONAL calls launchModeWithPermissions with Mode_BYOD. Anything else falls through to updateModeButtons(false, null, true), which collapses the layout with the animations playing. Nothing in the activity reads savedInstanceState beyond passing it to super. So a configuration change is treated exactly like a cold start, and every piece of in-memory state is rebuilt from the preference alone.

Two fields carry state that the preference does not hold. The first is pendingMode. launchModeWithPermissions stores the mode there when hasPermissions(PERMISSIONS) is false, then calls requestPermissions with request code 1. onRequestPermissionsResult launches it only if the field is non-null. The platform delivers the permission answer to whichever instance is current. If the activity is recreated while the dialog is up, the new instance has pendingMode null. The grant then passes the requestCode == 1 && hasPermissions check and does nothing, and the user has to tap again after already agreeing.

The second is the expanded state. modeSelectionShown and the labels and listeners on button4plus and buttonK3 are set inside updateModeButtons, according to whether the mode equals Idle.INSTANCE. The expansion from the subscription goes through saveStickyMode, but saveStickyMode only writes when the mode is an OnlineMode. Whether Idle or Failed are OnlineMode instances I would still have to check; if they are not, nothing is stored, and a rotation collapses the buttons the user just opened. Either way, the in-memory flags are the real record of what is on screen, and they are cheap to put in a Bundle.

Replaying the PERSONAL case on recreation is the worst outcome. A user who comes back from login to this screen with PERSONAL still stored and then rotates is sent straight to login again. If a permission request is already outstanding, restoreStickyMode triggers a second requestPermissions on top of it.

Here is a concrete case. A Loading selection arrives without the permissions, so pendingMode becomes Mode_BYOD and the dialog appears. The user rotates and then grants. With the current lines, onCreate runs restoreStickyMode on the new instance, pendingMode is null, and onRequestPermissionsResult(1, …) with both permissions held launches nothing. With the new lines, onSaveInstanceState has stored the string "Mode_BYOD". The new onCreate sees a non-null savedInstanceState and calls restoreInstanceState instead of restoreStickyMode, which sets pendingMode back to FolioMode.valueOf("Mode_BYOD"). The grant then calls launchMode and login opens once.

A second case is expanded home choices followed by a rotation. Today the result depends on the preference: HOME expands again, and an empty value collapses with animation. With the new lines, STATE_SELECTION_SHOWN is true and STATE_SELECTION_HOME is true. restoreInstanceState then calls updateModeButtons(true, Idle.INSTANCE, false), so button4plus gets the home label and selectRecordPhoto, and buttonK3 gets selectCancel, just as before the rotation.

I choose to branch in onCreate on savedInstanceState == null rather than change restoreStickyMode. The sticky preference is meant for a fresh start after the app has been closed, and its PERSONAL shortcut is right only then. The tempting alternative is to write more into the preference, for instance a pending mode. That would change a stored format that outlives the process and would mix "what the user last chose" with "what this screen instance was doing". Instance state is exactly the platform's mechanism for the second. It also disappears when the user leaves, so nothing stale survives a real restart.

For the expanded state I need to know whether the home variants or the shared variants were showing. updateModeButtons already computes isHome from the mode it receives. I keep that in a new boolean field next to modeSelectionShown and save both. On restore I feed Idle.INSTANCE or Failed.INSTANCE back through updateModeButtons with animate false, so labels, listeners and visibilities all come from the one place that already sets them. Rebuilding them separately would invite drift. Passing the mode means saveStickyMode runs again with the same value it saw the first time, which writes whatever it wrote then and nothing new. A collapsed screen is restored with updateModeButtons(false, null, false). That is the same layout as the fresh-start fallback but without animation, because nothing is actually changing for the user.

pendingMode is saved by its enum name. FolioMode is switched over with constant case labels, so it is an enum, and name() and valueOf round-trip within the same installed build. Saved instance state never crosses an app upgrade. When pendingMode is null I write nothing, and getString returns null on restore, which maps back to null.

One change outside the restore path is needed to keep the saved state honest. On any outcome other than a successful code-1 grant, onRequestPermissionsResult shows the toast and removes STICKY_MODE_KEY but leaves pendingMode set. Before, that leftover was harmless, because the next launchModeWithPermissions call overwrote it. Now it would be written into the Bundle, and after a recreation it would still be waiting for a later grant. So the else branch also sets this.pendingMode to null. A refused mode is then forgotten in memory, matching how its preference is already forgotten. The grant path is unchanged: it launches and clears the field as it does now, so a test that calls onRequestPermissionsResult(1, …) with both permissions granted still sees the launch.

Comments that this makes false need updating. The class header says only that pendingMode is launched from onRequestPermissionsResult, and should mention recreation. The comment in onCreate says restoreStickyMode runs unconditionally and must keep the PERSONAL explanation, but only for the fresh-start branch. The note on prefs should say it must exist before either restore, since the recreation path can reach saveStickyMode through updateModeButtons. The pendingMode field comment should mention that refusal clears it and that it is saved.

Some edge cases need thought. Rotating while the Play Services dialog is showing is unaffected, because that flow does not touch these fields. If the subscription emits between onCreate and onSaveInstanceState, the saved values reflect the latest updateModeButtons call, which is what should reappear. After the process is reclaimed with a permission dialog open, the result still arrives at the recreated instance, and restoreInstanceState has already put the mode back before any result can be delivered.

A test should recreate the activity, for example through a Robolectric controller with a saved Bundle. It should check three things. A mode pending before recreation launches after a granted result with code 1. An expanded home selection comes back with the home text on button4plus. A stored PERSONAL choice does not start login a second time on recreation. Another test should confirm that a denied result followed by a recreation and then a grant launches nothing.

@@ -5,7 +5,9 @@
  * the personal-device flow. While the activity is resumed, the view model's selection stream
  * drives everything. Each result is saved first. It then either launches a mode behind a
  * camera-and-microphone permission check, or expands or collapses the buttons. A mode waiting on
- * permissions is held in pendingMode and launched from onRequestPermissionsResult.
+ * permissions is held in pendingMode and launched from onRequestPermissionsResult. When the
+ * activity is recreated, the pending mode and the expanded or collapsed buttons come back from the
+ * saved instance state, and the remembered choice is not replayed.
  */
 package com.obvelor.mobile.folio.app;
 
@@ -72,6 +74,22 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Instance-state key for the enum name of the mode waiting on a permission answer; absent when
+     * no request is outstanding.
+     */
+    private static final String STATE_PENDING_MODE = "STATE_PENDING_MODE";
+
+    /**
+     * Instance-state key for whether the expanded sub-choices were showing.
+     */
+    private static final String STATE_SELECTION_SHOWN = "STATE_SELECTION_SHOWN";
+
+    /**
+     * Instance-state key for whether the expanded sub-choices were the home variants.
+     */
+    private static final String STATE_SELECTION_HOME = "STATE_SELECTION_HOME";
+
     public ModeSelectionViewModel viewModel;
 
     /**
@@ -81,7 +99,8 @@
     private Disposable subscription;
     /**
      * Mode held while a permission request is outstanding; it is cleared once it launches after
-     * the permissions are granted.
+     * the permissions are granted, or when they are refused. It is written to the saved instance
+     * state so that an answer arriving after recreation still launches it.
      */
     private FolioMode pendingMode;
     private FirebaseAnalytics analytics;
@@ -90,6 +109,12 @@
      * instead of closing.
      */
     private boolean modeSelectionShown;
+    /**
+     * True when the expanded sub-choices are the home variants, as set by the last
+     * updateModeButtons call; saved with modeSelectionShown so that recreation shows the same
+     * labels and listeners.
+     */
+    private boolean selectionShownAsHome;
 
     public SharedPreferences prefs;
 
@@ -120,12 +145,20 @@
 
         featureFlagHelper.fetch();
 
-        // Must be assigned before restoreStickyMode, which reads it.
+        // Must be assigned before either restore below: restoreStickyMode reads it, and both can
+        // reach saveStickyMode through updateModeButtons.
         prefs = getSharedPreferences("ModeSelectionActivity", Context.MODE_PRIVATE);
 
-        // This runs before any subscription exists, so a remembered PERSONAL choice can start the
-        // login flow directly from onCreate.
-        restoreStickyMode();
+        if (savedInstanceState == null) {
+            // A fresh start: this runs before any subscription exists, so a remembered PERSONAL
+            // choice can start the login flow directly from onCreate.
+            restoreStickyMode();
+        } else {
+            // A recreation, such as a rotation or a return after the process was reclaimed: bring
+            // back the buttons and any pending mode as they were, without replaying the remembered
+            // choice, which would start login again or ask for permissions a second time.
+            restoreInstanceState(savedInstanceState);
+        }
 
         getBinding().aboutButton.setOnClickListener(view -> {
             Intent intent = AboutActivity.launcher.createIntent(this);
@@ -188,6 +221,34 @@
         Disposable s = subscription;
         if (s != null) {
             s.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored by its enum name; nothing is written when no request is outstanding.
+        FolioMode mode = pendingMode;
+        if (mode != null) {
+            outState.putString(STATE_PENDING_MODE, mode.name());
+        }
+        outState.putBoolean(STATE_SELECTION_SHOWN, modeSelectionShown);
+        outState.putBoolean(STATE_SELECTION_HOME, selectionShownAsHome);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String modeName = savedInstanceState.getString(STATE_PENDING_MODE);
+        // A permission answer for this mode is delivered to the new instance, so the mode has to be
+        // waiting in pendingMode for onRequestPermissionsResult to launch it.
+        pendingMode = modeName != null ? FolioMode.valueOf(modeName) : null;
+
+        // No animation: the buttons simply reappear in the state they were left in, with the
+        // labels and listeners that updateModeButtons sets for that state.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false)) {
+            boolean home = savedInstanceState.getBoolean(STATE_SELECTION_HOME, false);
+            updateModeButtons(true, home ? Idle.INSTANCE : Failed.INSTANCE, false);
+        } else {
+            updateModeButtons(false, null, false);
         }
     }
 
@@ -310,6 +371,8 @@
         getBinding().buttonK3.setText(getString(isHome ? R.string.mode_selection_k3_home : R.string.mode_selection_k3));
 
         modeSelectionShown = expanded;
+        // Remembered for onSaveInstanceState; a collapse passes null, which clears it.
+        selectionShownAsHome = isHome;
     }
 
     private void launchModeWithPermissions(String[] permissions, FolioMode mode) {
@@ -354,7 +417,9 @@
             }
         } else {
             // Every other outcome shows a toast near the top and drops the remembered choice, so
-            // the next restore falls back to the collapsed buttons instead of asking again.
+            // the next restore falls back to the collapsed buttons instead of asking again. The
+            // pending mode is dropped too, so a refused mode is not carried into a recreated screen.
+            this.pendingMode = null;
             Toast toast = Toast.makeText(this, getString(R.string.permission_camera_and_audio_required), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 20);
             toast.show();
